The hotspot footer reports its bar heights to the video data provider, but a bar whose layout height is MATCH_PARENT or WRAP_CONTENT never gets a usable value, so the provider keeps receiving -1. Report the bar's real laid-out height instead.

Today refreshBarHeights takes a height only from each bar's layout params, and only when lp.height is positive. The field comment says it outright: MATCH_PARENT and WRAP_CONTENT never overwrite the -1 marker. If the progress-bar layout or the line progress bar sizes itself from its content or its parent, the cached value stays -1 for good. The retry in onScreenModeChanged cannot help, because every retry reads the same layout params. That -1 then goes into the FOOTER_BAR_HEIGHT bundle.

I can see two ways to fix it. One is to stop sending the event when the height is not positive. That hides the symptom, but the provider would never learn the height of a wrap_content bar. The better way is to keep the layout param when it is a fixed size and otherwise use the view's height from its last layout pass, through getHeight(). Both bars go through the same logic, so I move it into one small helper that takes the View. progressBarLayout already answers getLayoutParams(), so it is a View. lineProgressBar.getView() returns one too. The "only replace when positive" rule stays the same, so a 0 from a view that has not been laid out yet never overwrites a good value.

Edge cases. initViews probably runs before the first layout, so getHeight() returns 0 there and the value stays -1. That is why the retry in onScreenModeChanged matters: by the time the screen mode changes, the bar has usually been laid out and the retry picks up the measured height. Fixed-size bars behave exactly as before, because the layout param is still checked first. The field comment and the file header both say the heights come only from layout params, so I correct both.

Examples. A portrait bar with lp.height = 96 gives 96 now and 96 afterwards. A portrait bar with WRAP_CONTENT that lays out at 120px gives -1 in the bundle for status 0 today. With the fallback, the retry stores 120 and the bundle carries 120. A test should cover both cases, plus a bar that has not been laid out, where the value must stay -1.

@@ -1,7 +1,8 @@
 /*
  * Reports the hotspot card's footer bar height to the video data provider whenever the screen mode
- * changes. The portrait height is read from the layout params of the progress-bar layout and the
- * landscape height from the line progress bar, first right after the base views are set up. If
+ * changes. The portrait height is read from the progress-bar layout and the landscape height from
+ * the line progress bar, using the layout params when they give a positive size and the view's
+ * laid-out height otherwise, first right after the base views are set up. If
  * either cached value is still not positive when the mode changes, both are read again before the
  * value for the new mode is sent in a Bundle with the layer event.
  */
@@ -21,8 +22,8 @@
  */
 public class HotspotVideoFooter extends CardVideoFooterBar2 {
     /**
-     * -1 means not yet read. refreshBarHeights only replaces a value with a positive layout
-     * height, so MATCH_PARENT and WRAP_CONTENT values never overwrite it.
+     * -1 means not yet read. refreshBarHeights only replaces a value with a positive height, taken
+     * from the layout params or, for MATCH_PARENT and WRAP_CONTENT, from the view's last layout.
      */
     protected int portraitFooterHeight = -1;
     protected int landscapeFooterHeight = -1;
@@ -70,16 +71,25 @@
     }
 
     protected void refreshBarHeights() {
-        ViewGroup.LayoutParams lp = progressBarLayout.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            portraitFooterHeight = lp.height;
+        int height = readBarHeight(progressBarLayout);
+        if (height > 0) {
+            portraitFooterHeight = height;
         }
 
-        lp = lineProgressBar.getView().getLayoutParams();
-
-        if (lp != null && lp.height > 0) {
-            landscapeFooterHeight = lp.height;
+        height = readBarHeight(lineProgressBar.getView());
+        if (height > 0) {
+            landscapeFooterHeight = height;
         }
     }
 
+    private int readBarHeight(View bar) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT carry no size; use the height from the last layout pass,
+        // which is 0 until the bar has been laid out.
+        return bar.getHeight();
+    }
+
 }
